The hotel-page tests reach tabs by bare position. An index says nothing about which tab the test means. If a tab is missing, `setCurrentItem` quietly clamps the index and the test goes on against the wrong page. I want tests to be able to open a tab by its title. They should fail with a message naming the tabs that do exist, and confirm the pager really moved there.

Today `select(ViewPager pager, int index)` calls `pager.setCurrentItem(index, false)` and runs the looper for 300 ms. Nothing confirms that the pager ended up on that index. Nothing ties the index to a tab name either. The later parts of the hotel-page test call `select(pager, 6)` and `pageView(pager, 6)` for "Around the hotel", and `select(pager, 7)` and `pageView(pager, 7)` for "My requests". A reader has to count through the titles string asserted earlier to know which tab is meant.

ViewPager clamps an out-of-range item without complaint. With a shorter tab list, `select(pager, 7)` would leave the pager on the last tab. The failure would then come from whatever `pageView` or `findViewById` does next, probably a null or a cast error, rather than from the missing tab. This helper file is shared: `startAtHome` is already used by the generic and request-form tests. A tab lookup by title therefore belongs here, beside the existing `titles` helper.

I am adding an overload `select(ViewPager, String)`. It takes the list from `titles(pager)`, finds the title's index, and asserts the index is non-negative with the message "no tab <title> in <titles>". It then delegates to the existing int version, asserts that `pager.getCurrentItem()` equals the index, and returns the index so callers can hand it to `pageView`. Returning the index keeps `pageView` and the `int` overload untouched, so every current caller that passes an int literal still resolves to the same method. An `int` argument never matches the `String` overload, so there is no ambiguity.

I considered a helper that selects the tab and returns its view directly. I rejected it because the offers and nearby lists fill in only after a further `AppHost.run`. Callers need to run the looper between selecting and fetching the view, so the index is the better thing to return. I also considered renaming the tabs' indices into constants. Constants would still go stale silently when the configuration reorders tabs, whereas a title lookup fails loudly.

In the first test I switch the "Around the hotel" and "My requests" steps to the title form. For the configured list, "Around the hotel" gives 6 and "My requests" gives 7, exactly the indices used today. The checks on four nearby points and seven request types therefore keep running against the same pages. They now also pin that the pager is really on that tab. The exact titles assertion earlier in the test stays, so no check is loosened.

A lookup for a tab that does not exist, such as "Spa", now fails immediately with "no tab Spa in [About the hotel, Contacts, Facilities, Offers, Room service, Hotel map, Around the hotel, My requests]". Today the equivalent index mistake would be clamped to the last tab. Titles are compared with `indexOf` on the `String.valueOf` page titles, so the match is exact and case-sensitive. When two tabs share a title, the first one wins, which fits how `fragment` and `withText` also return the first match.

@@ -114,16 +114,17 @@
         nextActivity(ContentDetailActivity.class);
 
         // Around the hotel: the nearby points; a tap opens the point.
-        select(pager, 6);
+        // (the later tabs by their titles, so a missing tab fails on its name rather than on a clamped index)
+        int around = select(pager, "Around the hotel");
         AppHost.run(500);
-        ListView nearby = (ListView) pageView(pager, 6).findViewById(R.id.list);
+        ListView nearby = (ListView) pageView(pager, around).findViewById(R.id.list);
         assertEquals(4, nearby.getAdapter().getCount() - nearby.getHeaderViewsCount());
         nearby.getChildAt(nearby.getHeaderViewsCount()).findViewById(R.id.selectorView).performClick();
         nextActivity(ContentDetailActivity.class);
 
         // My requests: the grid of request types; a tap opens that type's form.
-        select(pager, 7);
-        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) pageView(pager, 7).findViewById(R.id.scrollview);
+        int requests = select(pager, "My requests");
+        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) pageView(pager, requests).findViewById(R.id.scrollview);
         assertEquals(7, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         assertEquals(2, (int) RequestsFormFragment.builderWithBundle(nextActivity(RequestFormActivity.class).getExtras()).requestTypeId());
@@ -257,6 +258,19 @@
         AppHost.run(300);
     }
 
+    /**
+     * Selects the pager's tab with that title and returns its index (for {@link #pageView}),
+     * failing with the tabs there are if none has it.
+     */
+    static int select(ViewPager pager, String title) {
+        List<String> titles = titles(pager);
+        int index = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, index >= 0);
+        select(pager, index);
+        assertEquals("the pager is on tab " + title, index, pager.getCurrentItem());
+        return index;
+    }
+
     /** The view of the pager's page at that index (the page must be created). */
     static View pageView(ViewPager pager, int index) {
         Object page = pager.getAdapter().instantiateItem(pager, index);
